The four-argument `performance` call in `TngdMonitor` accepts an ID, a business type, a sub type and extra parameters, but it only prints the word "performance" through `LogUtils`. The measurement itself is lost, and the caller gets no sign of that.

Please have this call record a real performance event, as the three-argument call does. The business type should appear among the event's extra parameters under the key `bizType`, replacing any value already there. If it is null or empty, the extra parameters should go out as given. The caller's map must not be modified. The placeholder log line can go.

The four-argument `performance` overload is a stub. Its whole body is `LogUtils.i("performance")`, so none of its arguments is used, not even in the printed text. The file's header comment hints at this, because it says that only the three-argument performance call goes through `LogHelper`. Code that reports a timing together with a business type therefore loses the timing. This monitor is the one passed to `MonitorWrapper.customizeMonitor`, so the loss probably affects every four-argument performance report in the app.

The cause is most likely a mismatch in signatures. The performance route through `LogHelper` takes an ID, a sub type and a map, and it has no slot for a business type. The new body has to put `bizType` somewhere, and the extra parameters are the natural place. The deprecated `exception` overload already solves the same problem this way: it copies its params, stores `exceptionType` under a key of that name and passes the copy on. Following that precedent keeps the two adapters consistent.

I considered two simpler routes. Forwarding to the three-argument call and dropping `bizType` would record the event, but it would discard the one argument that distinguishes this overload. Joining the business type to `performanceID` or `subType` would keep the information, but it would change identifiers that reports are probably grouped by. A separate `bizType` entry leaves both identifiers as the caller wrote them.

The copying code in `exception` is exactly what the performance call needs, so I move it into a private generic helper, `copyWithEntry`, instead of writing it twice. It has to be generic because the `exception` params are a `MutableMap<String?, String?>?`, while the performance map has non-null keys and values. The two key names become private constants next to the helper. For `exception` the result is the same as before: a fresh `HashMap`, filled from `params` when that is not null, with `exceptionType` set last.

Take a call with `bizType` "wallet", `subType` "load" and an `extParam` of {cost=120}. Today it prints "performance" and records nothing. With the new body, the three-argument call receives the same ID, "load" and a new map holding cost=120 and bizType=wallet, while the caller's map still holds only cost=120. If `extParam` is null, the helper starts from an empty map and the event carries just bizType=wallet.

Two edge cases need a decision. When `extParam` already contains a `bizType` key, the explicit argument wins, so {bizType=old} with the argument "wallet" goes out as {bizType=wallet}. That is the rule `exception` already applies to `exceptionType`. When the argument is null or empty there is nothing to add, so the method passes `extParam` on untouched and returns. An entry of {bizType=old} then survives, which is better than overwriting it with a blank. In that case a null `extParam` also stays null.

The visible effect is that events which used to vanish now reach the logging library, so the volume of performance events may rise. That is the purpose of the change, but whoever reads those reports should know that the events carry a `bizType` entry. The placeholder log line disappears, since it only marked the missing implementation. The header comment also has to change, because its statement about the three-argument call would otherwise be out of date. It now covers both performance calls and explains where the business type goes.

A test should pin down what reaches the performance route for four inputs: a normal business type, a null `extParam`, an `extParam` that already has a `bizType` key, and a null or empty business type. It should also check that the caller's map is unchanged after the call. For the deprecated `exception` overload, one check is worth having because its copying code moves: params of {exceptionType=a, x=1} with the argument "b" must still give {exceptionType=b, x=1}, and the original map must keep its value a.

@@ -2,8 +2,10 @@
  * Implements IMonitor by forwarding calls to the aplog logging library. Alive reports and
  * behaviour events are built as log objects and appended to a single LogContext, which is obtained
  * when the monitor is constructed. Page lifecycle, click and expose calls go to that context's
- * spmMonitor. Exception calls and the three-argument performance call go through LogHelper. The
- * deprecated overloads adapt their arguments and then delegate to a newer call.
+ * spmMonitor. Exception calls and both performance calls go through LogHelper. Its performance call
+ * has no bizType argument, so the four-argument performance call sends its bizType as an entry of
+ * the extra parameters. The deprecated overloads adapt their arguments and then delegate to a newer
+ * call.
  */
 package my.com.dorrevia.common.aliservice.eventtrack
 
@@ -56,7 +58,14 @@
         subType: String?,
         extParam: MutableMap<String, String>?
     ) {
-        LogUtils.i("performance")
+        if (bizType.isNullOrEmpty()) {
+            performance(performanceID, subType, extParam)
+            return
+        }
+        // LogHelper.performance has no bizType argument, so the bizType is sent as an entry in a
+        // copy of extParam. If extParam already has a bizType key, that value is replaced.
+        val map: MutableMap<String, String> = copyWithEntry(extParam, KEY_BIZ_TYPE, bizType)
+        performance(performanceID, subType, map)
     }
 
     override fun exception(bizType: String?, params: MutableMap<String, String>?) {
@@ -72,11 +81,7 @@
         // The params are copied into a new map so the caller's map is not changed when
         // exceptionType is added. If params already has an exceptionType key, that value is
         // replaced.
-        val map = HashMap<String?, String?>()
-        if (params != null) {
-            map.putAll(params)
-        }
-        map["exceptionType"] = exceptionType
+        val map = copyWithEntry(params, KEY_EXCEPTION_TYPE, exceptionType)
         LogHelper.exception(bizType, map)
     }
 
@@ -105,4 +110,20 @@
     override fun flush() {
         LogUtils.i("flush")
     }
+
+    // Returns a copy of params in which key is set to value. The map passed in is left unchanged,
+    // and a null params is treated as empty.
+    private fun <K, V> copyWithEntry(params: Map<K, V>?, key: K, value: V): HashMap<K, V> {
+        val map = HashMap<K, V>()
+        if (params != null) {
+            map.putAll(params)
+        }
+        map[key] = value
+        return map
+    }
+
+    private companion object {
+        const val KEY_BIZ_TYPE = "bizType"
+        const val KEY_EXCEPTION_TYPE = "exceptionType"
+    }
 }
